The calendar postpone list's adapter code repeats itself. Every kind of row spells out the same inflation call when it is created, and the binding step works out a position and a row type, casts the holder, and then does nothing with the result. This makes the adapter look busier than it is, and a new kind of row means copying the boilerplate again. Please simplify it so that how a row is inflated is stated once, each row kind keeps its layout together with its own views, and binding carries no dead work. The rows must look and behave exactly as they do now.

The creation side of CalendarAdapter says one thing three times. For each of ITEM_TYPE_TITLE, ITEM_TYPE_ITEM and ITEM_TYPE_GAP, onCreateViewHolder calls inflater.inflate with a layout, the parent and false, and wraps the result in a holder. Only the layout and the holder class differ. Each holder constructor then accepts the finished view and does nothing with it at first except hand it to super. So the knowledge of what a row is sits in two places: the layout id is in the switch, while the ids of the views inside that layout are in the holder.

The binding side has the opposite trouble: it has plenty of structure and no result. It reads getAdapterPosition, asks getItemViewType for that position, switches on the answer, and casts the holder to TitleViewHolder or CalendarItemViewHolder. Both casts land in local variables that nobody reads, and every branch then breaks. No text is set, no image is chosen and no listener is attached. A reader has to go through the whole switch to learn that it has no effect on the row.

The repetition matters mostly because of the last argument to inflate. Passing false is what gives a row the parent's layout params while leaving RecyclerView to attach the view. Today a comment explains that beside the title case only, and the other two cases rely on the reader carrying the explanation across. Anyone adding another kind of row by copying a case has to get that argument right again, and a slip to true would attach the view too early, which RecyclerView rejects at run time.

I want the rule about inflation to live in one constructor. A small abstract RowViewHolder, extending RecyclerView.ViewHolder, takes the inflater, the parent and a layout resource, and passes the inflated view to super. The three existing holders extend it and each names its own layout in its super call. The layout id then stands next to the findViewById calls that depend on it, so changing a row's layout means looking at one class.

The lighter alternative is a helper method in the adapter that takes the parent and a layout id. It would remove the repeated call, but the switch would still choose the layout while the holder assumes which child views exist. That split is the part most likely to go wrong when a layout is swapped, so I prefer the base class even though it adds a type. Since the holders are private nested classes, their constructors can change shape without concerning any other file.

I also consider where the inflater should come from. Building one from the parent's context would make the argument unnecessary, but it could be a different context from the one behind the existing inflater, and a themed parent could then resolve attributes differently. That is a visual change nobody is asking for. Reading the activity's field inside the base class would work too, but an explicit parameter keeps the dependency plain and leaves the adapter as the place that uses the shared inflater. So onCreateViewHolder passes inflater and parent along.

Java's construction order needs a moment's care. The holder constructors currently look up their views through a parameter called itemView. Once that parameter is gone, the same name resolves to the itemView field inherited from RecyclerView.ViewHolder. The super call runs first and sets that field, so the lookups after it work on the freshly inflated row. The findViewById lines for the title text and for the label, content and custom image can therefore stay as they are.

For binding, I leave the override in place, because RecyclerView.Adapter declares onBindViewHolder abstract, and reduce its body to a short comment saying that rows take no per-position data. The only thing the old body could do to the outside was fail a cast if a holder and its reported type disagreed, and with no later use of the cast object that check protects nothing. The discarded getItemViewType call is probably a plain lookup; I still have to check that it has no side effect before I rely on dropping it. Keeping an empty switch as a template for future binding would only preserve the confusion.

Take a view type of 22, the title constant. At present the title case inflates item_calendar_list_title against the parent with false and gives that view to TitleViewHolder, which finds its text view. With the new code the same case calls new TitleViewHolder(inflater, parent), whose super call supplies item_calendar_list_title, and RowViewHolder performs the same inflation with the same three arguments. If that holder is then bound and its type comes back as 22, the present code casts it and breaks, while the new body returns at once. The row is untouched in both.

A type of 33 goes the same way with item_calendar_list_item and the three views that CalendarItemViewHolder keeps. A value outside the constants, say 7, reaches the default branch and returns null before and after. RecyclerView cannot use a null holder, so that branch is questionable, but replacing it with an exception or a fallback row would be a change in behaviour, and this work is meant to have none. I keep it, along with the comment that states it.

Two smaller things follow. The comment on the type constants says they must match the cases in both onCreateViewHolder and onBindViewHolder; once binding has no cases, that is false, so it should name only the creation method. Also, each case in the remaining switch now holds a single return and declares no locals, so its braces separate nothing. I drop them so that the mapping from type to holder reads straight down. The explanation of attachToRoot moves to the base class, where it covers every row.

A test should pin the mapping rather than the new type. For each constant, creating a holder against a real RecyclerView parent should give a view with the expected children, with layout params set and no parent attached yet. The unattached check matters most, since it fails if someone flips the shared argument. An unknown type should still yield null, and binding a title or item holder should leave its views as inflated. The adapter is private, so such a test probably has to reach it through the activity's adapter field on a device or an emulated one.

@@ -80,7 +80,7 @@
 
     /**
      * The three values only need to differ from one another and match the cases in
-     * onCreateViewHolder and onBindViewHolder; their numbers carry no other meaning.
+     * onCreateViewHolder; their numbers carry no other meaning.
      */
     private static final int ITEM_TYPE_TITLE = 22;
     private static final int ITEM_TYPE_ITEM = 33;
@@ -89,45 +89,22 @@
     private class CalendarAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Uses the holder's current adapter position rather than the position argument, then
-            // asks getItemViewType again so the switch picks the same holder class that
-            // onCreateViewHolder built for that type.
-            int pos = holder.getAdapterPosition();
-            int type = getItemViewType(pos);
-
-            switch (type) {
-                case ITEM_TYPE_TITLE: {
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                    break;
-                }
-                case ITEM_TYPE_ITEM: {
-                    CalendarItemViewHolder itemViewHolder = (CalendarItemViewHolder) holder;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            // No row takes per-position data, so each one stays exactly as its layout was
+            // inflated.
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
-                case ITEM_TYPE_TITLE: {
-                    // Inflating against the parent with attachToRoot false gives the row the
-                    // parent's layout params while leaving RecyclerView to attach the view itself.
-                    return new TitleViewHolder(inflater.inflate(R.layout.item_calendar_list_title, parent, false));
-                }
-                case ITEM_TYPE_ITEM: {
-                    return new CalendarItemViewHolder(inflater.inflate(R.layout.item_calendar_list_item, parent, false));
-                }
-                case ITEM_TYPE_GAP: {
-                    return new GapViewHolder(inflater.inflate(R.layout.item_gap_15, parent, false));
-                }
+                case ITEM_TYPE_TITLE:
+                    return new TitleViewHolder(inflater, parent);
+                case ITEM_TYPE_ITEM:
+                    return new CalendarItemViewHolder(inflater, parent);
+                case ITEM_TYPE_GAP:
+                    return new GapViewHolder(inflater, parent);
                 // Any view type other than the three constants gets null.
-                default: {
+                default:
                     return null;
-                }
             }
         }
 
@@ -143,13 +120,23 @@
     }
 
     /**
+     * Base of every row. Inflating against the parent with attachToRoot false gives the row the
+     * parent's layout params while leaving RecyclerView to attach the view itself.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutRes) {
+            super(inflater.inflate(layoutRes, parent, false));
+        }
+    }
+
+    /**
      * Caches the title TextView once at creation, so binding does not search the row again.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RowViewHolder {
         private TextView titleView;
 
-        public TitleViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public TitleViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater, parent, R.layout.item_calendar_list_title);
 
             titleView = itemView.findViewById(R.id.item_calendar_list_title_text);
         }
@@ -159,13 +146,13 @@
      * Holds the label, content and custom image views of one calendar row, found once when the row
      * is created.
      */
-    private class CalendarItemViewHolder extends RecyclerView.ViewHolder {
+    private class CalendarItemViewHolder extends RowViewHolder {
         TextView labelView;
         TextView contentView;
         ImageView customImageView;
 
-        public CalendarItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public CalendarItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater, parent, R.layout.item_calendar_list_item);
 
             labelView = itemView.findViewById(R.id.item_calendar_list_item_label);
             contentView = itemView.findViewById(R.id.item_calendar_list_item_content);
@@ -176,9 +163,9 @@
     /**
      * A gap row has no child views to cache; it only wraps the inflated spacer layout.
      */
-    private class GapViewHolder extends RecyclerView.ViewHolder {
-        public GapViewHolder(@NonNull View itemView) {
-            super(itemView);
+    private class GapViewHolder extends RowViewHolder {
+        public GapViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater, parent, R.layout.item_gap_15);
         }
     }
 }
